When a message is opened in the YM mode, the detail screen stays empty until the server returns the message body. The From or To row, subject and date are already known from the list, but they are not shown. If the device is offline, or the server sends back an error, the screen never fills in and the user sees a blank message.

The header should appear straight away. When the body cannot be fetched, the screen should show whatever body came with the message from the list. The message should still be marked read only after a successful fetch.

Today `performOncreate` picks between two paths. Without YM it calls `Rebind`, which fills everything from the passed-in `hlMessageInfo`. With YM it only calls `getMessageDetail`, and nothing is bound until `resMsgDetail` accepts a reply and calls `Rebind`. `resMsgDetail` accepts a reply only when it is non-empty, has no "ERROR_MESSAGE" text, and its ERROR_CODE is not "21". Any other reply falls through the three nested ifs and does nothing. Offline, `getMessageDetail` only shows the "internetUnavailable" alert. So in YM mode the header fields and the web view stay as the layout left them, even though the object already carries the display name, subject and SENT_ON.

`Rebind` cannot simply be called early in the YM path. It also refreshes the owning list and the alert badge, shows the passed-in body, and sends the read mark whenever IS_READ is false. Calling it before the fetch would mark the message read before its real body has been retrieved. If the fetch then succeeds, a second `Rebind` would try the mark again while the first request is still unacknowledged. Offline, it would add a second "internetUnavailable" alert from `markAsRead`.

So I am splitting the field binding out of `Rebind` into a private `bindMessage(boolean showBody, boolean sendReadMark)`. `Rebind` keeps its list and badge refresh and then calls `bindMessage(true, true)`, so non-YM behaviour and push-triggered rebinds stay exactly as they are. Inside the new method, the header part (From or To row, subject, date) always runs once `hlMessageInfo` is non-null. `setDescription` runs only when `showBody` is set and MESSAGE has a value. `markAsRead` runs only when `sendReadMark` is set and the existing key and IS_READ conditions hold. This keeps the file's long header block in one place instead of copying it into a second method.

There are three callers of the new method in the YM flow. `performOncreate` calls `bindMessage(false, false)` before `getMessageDetail`. The header appears at once, and the body waits, so a short list-side body does not flash and then get replaced. The offline branch of `getMessageDetail` calls `bindMessage(true, false)` before its alert. `resMsgDetail` collapses its nested checks into one condition with the same three tests, in the same order and short-circuited, so `GetFieldFromXML` is still never called on an empty reply. Its new else branch calls `bindMessage(true, false)`. The accepted branch still replaces MESSAGE and SENDERID and calls `Rebind`, so the read mark is still sent only after a good reply.

One example is YM mode, online, where the server answers with ERROR_CODE "21". Today `resMsgDetail` ignores the reply, and the subject, date, name and body all stay empty. With the new lines, the header is already filled by `performOncreate`. The else branch then shows the passed-in body if MESSAGE has a value, and no `markAsRead` request goes out. A second example is YM mode while offline. Today the user gets one alert and an empty screen. Now the user gets the same single alert, the header, and the passed-in body. IS_READ stays false, so a later `Rebind` can still send the mark, as the comment in `markAsRead` describes.

A few edge cases matter. If `hlMessageInfo` is null, `bindMessage` does nothing, but `performOncreate` still dereferences it for the key. That failure is unchanged. The fallback rebinds a header that is already set, which is harmless because the same values are written again. If the passed-in MESSAGE is empty, the web view stays blank, which is no worse than today. The fallback does not refresh the list or the badge, because nothing changed on the server.

Comments need mending where the behaviour changes. The read-mark comment now mentions the flag. The `resMsgDetail` comment describes the fallback. `performOncreate` and the offline branch each get a line explaining what is shown. The class comment still holds, since YM still fetches the body first.

A test should pin down that in YM mode the header is set before any reply arrives, and that `markAsRead` is never triggered by a rejected reply or by the offline path. It should also check that an accepted reply still leads to exactly one mark request. In non-YM mode it should confirm that `Rebind` still binds the body and sends the mark as before.

@@ -153,6 +153,15 @@
             ((NewMemDirectory)getListFragment()).RebindData();
         }
         getHomeInstance().showAlertCount();
+        bindMessage(true, true);
+    }
+
+    /*
+    * Fills the From or To row, the subject and the date from hlMessageInfo. The body is shown only
+    * when showBody is set and the read mark is sent only when sendReadMark is set, so the YM path
+    * can show the passed-in values without marking anything read.
+    * */
+    private void bindMessage(boolean showBody, boolean sendReadMark){
         if(hlMessageInfo != null){
             if(isForInbox){
                 // An empty display name leaves whatever text the row already holds. Only one of
@@ -177,13 +186,13 @@
                 String date = formatterOut.format(enDate);
                 txtDate.setText(date);
             }
-            if(CommonFunctions.HasValue(hlMessageInfo.getMESSAGE())) {
+            if(showBody && CommonFunctions.HasValue(hlMessageInfo.getMESSAGE())) {
                 setDescription();
             }
-            // Sends the read mark only while IS_READ is false. IS_READ turns true only after the
-            // server acknowledges the mark, so later rebinds of an acknowledged message send
-            // nothing.
-            if(CommonFunctions.HasValue(hlMessageInfo.getMESSAGE_KEY()) && !hlMessageInfo.getIS_READ()) {
+            // Sends the read mark only when asked to and only while IS_READ is false. IS_READ turns
+            // true only after the server acknowledges the mark, so later rebinds of an acknowledged
+            // message send nothing.
+            if(sendReadMark && CommonFunctions.HasValue(hlMessageInfo.getMESSAGE_KEY()) && !hlMessageInfo.getIS_READ()) {
                 markAsRead(hlMessageInfo.getMESSAGE_KEY());
             }
 
@@ -256,19 +265,18 @@
         @Override
         public void run() {
 
-            if (CommonFunctions.HasValue(Response)) {
-                if (!Response.contains("ERROR_MESSAGE")) {
-                    // Same acceptance rule as the unread count. The fetched body and sender id
-                    // replace the passed-in values. Rebind then shows them and may send the read
-                    // mark.
-                    if (!CommonFunctions.GetFieldFromXML(Response, "ERROR_CODE").equals("21")) {
-                        String message=CommonFunctions.GetFieldFromXML(Response, "MESSAGE");
-                        String senderId=CommonFunctions.GetFieldFromXML(Response, "SENDERID");
-                        hlMessageInfo.setMESSAGE(message);
-                        hlMessageInfo.setSENDERID(senderId);
-                        Rebind();
-                    }
-                }
+            // Same acceptance rule as the unread count. The fetched body and sender id replace the
+            // passed-in values. Rebind then shows them and may send the read mark. Any other reply
+            // falls back to the passed-in body, still without sending the read mark.
+            if (CommonFunctions.HasValue(Response) && !Response.contains("ERROR_MESSAGE")
+                    && !CommonFunctions.GetFieldFromXML(Response, "ERROR_CODE").equals("21")) {
+                String message=CommonFunctions.GetFieldFromXML(Response, "MESSAGE");
+                String senderId=CommonFunctions.GetFieldFromXML(Response, "SENDERID");
+                hlMessageInfo.setMESSAGE(message);
+                hlMessageInfo.setSENDERID(senderId);
+                Rebind();
+            } else {
+                bindMessage(true, false);
             }
         }
     };
@@ -347,6 +355,8 @@
             responce.AddRequest(request);
             responce.StartInBackGround();
         } else {
+            // Offline, the passed-in body is shown under the header instead of leaving it empty.
+            bindMessage(true, false);
             ShowAlert(getMessage(getContext(), "internetUnavailable"));
         }
     }
@@ -355,6 +365,9 @@
     @Override
     public void performOncreate() {
         if(isYM){
+            // The header is shown from the passed-in values while the detail is fetched. The body
+            // waits for the reply, or for the fallback when no usable reply comes.
+            bindMessage(false, false);
             getMessageDetail(hlMessageInfo.getMESSAGE_KEY());
         }else{
             Rebind();
